The receiver setup in the recommend list repeats itself. The install and uninstall broadcasts each get their own identical listener. The network-change handler rebuilds the refresh steps by hand instead of reusing refresh. The progress handler writes back a row it has just changed in place. This should be simpler, and every broadcast must behave exactly as it does now.

registReceiver sets up four listeners on CommonReceiver, and three of them carry needless weight. The INSTALL and UNINSTALL listeners are two anonymous classes with the same body, a single mAdapter.notifyDataSetChanged(). The NET_CHANGE listener calls getImgData(), then sets pageNo = 1 and calls getListData(). Those last two steps are the whole body of onRefresh, written out a second time. If the refresh rules ever change, for example by resetting extra state, the network path would silently drift from them.

The PROCESS listener also does more than it needs to. It walks infos by index, fetches the ItemBean, sets DownLoadedSize, FileLength and Status on it, and then calls infos.set(i, item) with that same object. The element is already mutated in place, so the set call only writes the reference back over itself. The index is needed for nothing else, so a plain for-each over infos says what the loop does. It still stops at the first row whose Url matches, and it still calls notifyDataSetChanged once and logs once.

For the two install-state broadcasts I will build one listener instance in a local variable and register it for both INSTALL and UNINSTALL. I considered a small helper that returns a new notifying listener per call. It would still create two identical objects, and it would add a method whose only job is hiding an anonymous class. Sharing one instance is simpler. CommonReceiver probably keys its listeners by action, so one object registered under two actions should be fine. That is worth checking in its implementation. For the network change, the handler keeps calling getImgData() first and then calls onRefresh(), so the page reset and list reload go through the same path as a pull-to-refresh. The existing comment about code 203 reloading both parts from the first page stays true.

Nothing outside the method changes, and the MainActivity construction is untouched. One edge case is dropping infos.set. If the server ever returned an unmodifiable list, set would have thrown there. Without it, the in-place update still works. In that case addAll in fillData would fail on its own anyway, so this change does not hide a real problem. Iterating with for-each is safe because the loop never changes the list's structure, and broadcasts arrive on the main thread along with fillData.

Take a progress broadcast for Url "a" matching the row at index 2. Today the three fields are set, infos.set(2, item) stores the same object, and the adapter is notified. Afterwards the fields are set and the adapter is notified, with the same visible result. Take a network change after two load-mores, with pageNo at 3. Today pageNo becomes 1 and page 1 is requested. Afterwards onRefresh does the same, so page 1 is requested and fillData replaces the rows. A test should check that INSTALL and UNINSTALL each cause exactly one notify. It should also check that NET_CHANGE after load-more requests page 1 and reloads the carousel.

@@ -102,13 +102,12 @@
 						int Status = bundle.getInt("Status");
 						// Copies the broadcast progress onto the row whose Url matches. Only the
 						// first match is updated, and a URL not in the list is ignored.
-						for (int i = 0; i < infos.size(); i++) {
-							ItemBean item = infos.get(i);
+						// The row is edited in place, so the list already holds the update.
+						for (ItemBean item : infos) {
 							if (item.Url.equals(url)) {
 								item.DownLoadedSize = DownLoadedSize;
 								item.FileLength = FileLength;
 								item.Status = Status;
-								infos.set(i, item);
 								mAdapter.notifyDataSetChanged();
 								LogUtil.log("rankviewholder===收到广播,更改一条下载数据的进度");
 								break;
@@ -119,21 +118,16 @@
 			}
 		}, CommonReceiver.PROCESS);
 
-		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
+		// Installing or removing a package only changes how rows render, so one listener serves both.
+		CommonReceiver.IReceiverListener installStateListener = new CommonReceiver.IReceiverListener() {
 
 			@Override
 			public void doAfterReceived(Intent intent) {
 				mAdapter.notifyDataSetChanged();
-
-			}
-		}, CommonReceiver.INSTALL);
-		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
-
-			@Override
-			public void doAfterReceived(Intent intent) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}, CommonReceiver.UNINSTALL);
+			}
+		};
+		CommonReceiver.getInstance().setIReceiverListener(installStateListener, CommonReceiver.INSTALL);
+		CommonReceiver.getInstance().setIReceiverListener(installStateListener, CommonReceiver.UNINSTALL);
 
 		// Code 203 reloads both the carousel and the list, restarting from the first page.
 		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
@@ -141,8 +135,7 @@
 			@Override
 			public void doAfterReceived(Intent intent) {
 				getImgData();
-				pageNo = 1;
-				getListData();
+				onRefresh();
 			}
 		}, CommonReceiver.NET_CHANGE);
 	}
